The queue navigation in the playback service is hard to follow. `next()` mixes the shuffle draw, the step to the following item and the end-of-queue handling in one nested branch. `previous()` repeats the wrap-around rule for the other end in its own way. Both encode the same idea, that stepping past an end of the queue wraps only when repeating all, so a change to repeat handling has to be made and checked in two places. Each of the two navigation actions should read as a plain decision. Every current result must stay exactly as it is, including when playback stops and which item plays.

Today `next()` reads the queue size, starts from `currentIndex + 1`, and then either draws a random index when `shuffle` is on and the queue holds more than one item, or checks whether it ran past the end. Past the end it calls `stop()` and returns unless `repeatType` is `REPEAT_ALL`, in which case it goes to 0. `previous()` starts from `currentIndex - 1`. Below zero it picks `mediaList.size() - 1` under `REPEAT_ALL` and 0 otherwise. The two methods hold the same rule, wrap only when repeating all, in two different shapes, and `next()` also carries the arithmetic of the shuffle draw inline.

The cause is that the question "which index is one step away in this direction" never got a home of its own. Each caller answers it with its own comparison, `index >= size` in one and `index < 0` in the other. Each caller then folds in its own fallback. That fallback really is the only thing that differs between the two: `next()` stops playback and `previous()` replays the first item.

I want one private method that moves a given number of steps from `currentIndex`. It returns the index when it stays inside the queue. When it leaves the queue it returns the index at the other end under `REPEAT_ALL`, and -1 otherwise. `next()` then becomes "pick an index, stop on -1, else play it", and `previous()` becomes "pick an index, fall back to 0 on -1, play it". The shuffle draw moves into its own small private method. The comment with the worked example goes with it, because the example describes exactly that arithmetic.

One detail matters for keeping behaviour identical. The step method looks only at the end in the direction of travel. Going forward it compares against `mediaList.size()`, and going back it compares against 0. The old `next()` never checked for a negative index, and the old `previous()` never checked for one at or beyond the size. A symmetric "is the index inside the queue" check would quietly change what happens in those unusual states. Checking only the travel end keeps every outcome the same. For a normal queue the two approaches agree anyway, since `currentIndex` is never below -1 and, on a non-empty queue, navigation only ever hands `playIndex` indices it can read.

I considered a single method that also takes the fallback action as a parameter, or that returns a wrapped index with a flag. Both make the call sites harder to read than a -1 sentinel, and -1 already means "no index" in this class through the starting value of `currentIndex`. I also considered moving shuffle into the step method. Shuffle only applies going forward, though, and a direction-neutral helper should not know about it.

Now a worked example under the present lines, with four items, `currentIndex` 3 and `REPEAT_NONE`. `next()` computes 4, sees `4 >= 4`, and calls `stop()`. With the helper, stepping by 1 gives 4, which is not below 4 and not repeating all, so it returns -1, and `next()` calls `stop()` and returns. Under `REPEAT_ALL`, both versions play index 0.

A second example has the same queue with `currentIndex` 0 and `REPEAT_ALL`. The old `previous()` computes -1, which is below zero, and picks 3. The helper stepping by -1 gets -1, which is not at least 0, and under `REPEAT_ALL` it returns `size - 1`, which is 3. Under `REPEAT_NONE` the helper returns -1 and `previous()` plays 0, just as before. Before anything has played, `currentIndex` is -1 and stepping back gives -2. That takes the same path, so it gives 0, or the last index when repeating all, matching the old code.

The shuffle path does not change. The condition is still `shuffle && mediaList.size() > 1`, and the draw is still `random.nextInt(size - 1)` bumped by one when it lands at or above `currentIndex`. With size 4 and current 2, the draws 0, 1 and 2 still give 0, 1 and 3. The draw never produces a negative value, so it never trips the stop branch. With shuffle on and a single item, the condition fails and the ordinary forward step applies, as it does today: one item at index 0 without repeat-all stops, and with repeat-all it plays 0 again.

The empty queue is the one degenerate case worth a look. Forward on an empty queue behaves the same as before: 0 is not below 0, so the result is -1 and a stop without repeat-all, or 0 with repeat-all, and both versions then throw inside `playIndex`. Backward under `REPEAT_ALL`, the old code passed `size - 1`, which is -1, straight to `playIndex`. Now that -1 collides with the sentinel, so `previous()` passes 0 instead. Both end in the same `IndexOutOfBoundsException` from `mediaList.get`, and there is no current item either way, so I accept this rather than complicate the return value.

Nothing outside navigation needs touching. The javadoc on `repeatType` still says that next and previous wrap only under `REPEAT_ALL`, which remains true. The public names `next`, `previous`, `shuffle`, `repeatType` and `currentIndex` keep their meaning. The audio screen reads `repeatType`, `shuffle` and `currentIndex` directly, and a test asserts `currentIndex` is 0 after a navigation under `REPEAT_ALL`, so keeping the results identical is what matters.

A test should pin down each corner, with four items throughout: `next()` from the last item stops under `REPEAT_NONE` and `REPEAT_ONE` and lands on 0 under `REPEAT_ALL`. `previous()` from the first item lands on 0 without repeat-all and on 3 with it. `previous()` before anything has played behaves the same way. With shuffle on and a seeded or stubbed random, the drawn index always differs from the current one. With a single item and shuffle on, `next()` follows the ordinary end-of-queue rule.

Both helpers are private and sit next to `leave()`, with the other private bookkeeping. `next()` and `previous()` keep their javadoc, since their documented behaviour is unchanged. The inline comment in `previous()` about replaying the first item stays in a shorter form at the point where the fallback is applied.

@@ -139,35 +139,19 @@
      * repeating all, otherwise playback stops.
      */
     public void next() {
-        int size = mediaList.size();
-        int index = currentIndex + 1;
-        if (shuffle && size > 1) {
-            // Draws from size - 1 slots and steps over the current index, so shuffle never picks
-            // the same item twice in a row and never stops on its own. For example, with size 4
-            // and current 2, draws 0, 1 and 2 give 0, 1 and 3.
-            index = random.nextInt(size - 1);
-            if (index >= currentIndex) {
-                index++;
-            }
-        } else if (index >= size) {
-            if (repeatType != REPEAT_ALL) {
-                stop();
-                return;
-            }
-            index = 0;
+        int index = shuffle && mediaList.size() > 1 ? randomOtherIndex() : stepIndex(1);
+        if (index < 0) {
+            stop();
+            return;
         }
         playIndex(index);
     }
 
     /** Plays the item before the current one; before the first the last when repeating all. */
     public void previous() {
-        int index = currentIndex - 1;
-        if (index < 0) {
-            // Before the first item, playback wraps to the last when repeating all and otherwise
-            // plays the first again.
-            index = repeatType == REPEAT_ALL ? mediaList.size() - 1 : 0;
-        }
-        playIndex(index);
+        int index = stepIndex(-1);
+        // Before the first item without repeating all, the first plays again.
+        playIndex(index < 0 ? 0 : index);
     }
 
     public void playPause() {
@@ -196,6 +180,35 @@
         }
     }
 
+    /**
+     * The index step places away from the current one. Past the end it moves towards (the last
+     * item going forward, the first going back) it wraps to the other end when repeating all and
+     * is -1 otherwise.
+     */
+    private int stepIndex(int step) {
+        int index = currentIndex + step;
+        // Only the end in the direction of travel counts, so going forward never looks at the
+        // start of the queue and going back never looks at its end.
+        if (step > 0 ? index < mediaList.size() : index >= 0) {
+            return index;
+        }
+        if (repeatType != REPEAT_ALL) {
+            return -1;
+        }
+        return step > 0 ? 0 : mediaList.size() - 1;
+    }
+
+    /**
+     * A random index other than the current one; the queue must hold at least two items. Draws
+     * from size - 1 slots and steps over the current index, so shuffle never picks the same item
+     * twice in a row and never stops on its own. For example, with size 4 and current 2, draws
+     * 0, 1 and 2 give 0, 1 and 3.
+     */
+    private int randomOtherIndex() {
+        int index = random.nextInt(mediaList.size() - 1);
+        return index >= currentIndex ? index + 1 : index;
+    }
+
     public void changed() {
         // Iterates over a copy, so a callback may add or remove callbacks without breaking the
         // loop.
